The reflection mapping only understands collections spelled exactly as the List, Set or Map interfaces, and arrays only as byte[]. A field or signature written as ArrayList<String>, TreeMap<String, Long>, int[], String[][] or List<? extends String> is rejected with "Unsupported type", even though each has an obvious VDL meaning.

Standard-library collection implementations, every Java array and bounded wildcards should map to the matching VDL list, set or map. What works today must map exactly as before. Shapes with no clear meaning, such as raw types or an unbounded wildcard, should still be rejected.

Today build recognises collections by identity. Inside the ParameterizedType branch it compares the raw type with List.class, VdlOptional.class, Set.class and Map.class, and on a match it feeds the type arguments straight into getVdlTypeFromReflect. Arrays get a single special case, type == byte[].class. Anything else falls to the final IllegalArgumentException. The comment above the byte[] case even says that int[] reaches the final throw.

So a perfectly ordinary ArrayList<String> fails. Its raw type is ArrayList, which matches none of the four identity checks. It is not a Class either, because it is a ParameterizedType, so the exception, DateTime and annotation checks never see it, and the result is "Unsupported type: java.util.ArrayList<java.lang.String>". The same happens to TreeMap<String, Long>, HashSet<Integer> and friends. int[] gives "Unsupported type: class [I". A wildcard argument such as List<? extends String> gets past the List check, but then the WildcardType itself reaches build as args[0] and is rejected there. None of these shapes is exotic, and each has one obvious VDL meaning.

I want to widen the recognition without changing any result that works today.

Arrays are the simplest part. Any Class that isArray becomes a LIST of its component type, and a GenericArrayType such as List<String>[] becomes a LIST of its generic component type. byte[] still yields VdlType.of(Kind.LIST, getVdlTypeFromReflect(byte.class)), so []byte comes out exactly as before. int[] now gives []int32, and String[][] recurses into [][]string. I place both checks where the byte[] case was, after the primitive table and before the ParameterizedType branch. If the component type is unsupported, for example Object[], the recursive call throws and its message names the component type rather than the array. I accept that, since the message still points at the offending type.

Wildcards get their own case near the top of build. A wildcard with no lower bound and exactly one upper bound other than Object stands for that bound, so List<? extends String> becomes []string. An unbounded ? and ? super X both have Object as the upper bound, and ? super X also has a lower bound. Either way no single concrete type is named, so I throw "Unsupported type: " followed by the wildcard, in the same wording the file already uses. I could let ? fall through to getVdlTypeFromReflect(Object.class), but then the message would name Object instead of the wildcard the caller actually wrote.

The collection implementations are the heart of the change. I considered simply replacing raw == List.class with List.class.isAssignableFrom(raw) and keeping args[0]. That is wrong in general, because the position of a type argument on the implementing class need not match its position on the interface. A class declared as Foo<X> implements Map<String, X> would have its one argument read as the key. The correct approach walks from the parameterized type through its generic superclasses and interfaces until it reaches the target interface. Along the way it carries a map from each class's type variables to what they are bound to. At the target it reports the target's arguments after substitution.

For ArrayList<String> the walk goes like this. ArrayList's variable E binds to String. ArrayList's first generic interface is List<E>, whose argument E is found in the bindings. The walk returns [String] and the type is []string. For TreeMap<String, Long> the walk goes through NavigableMap<K, V> and SortedMap<K, V> down to Map<K, V> and returns [String, Long], which gives map[string]int64. A raw supertype on the way leaves the map empty, because erasure leaves no arguments. Reaching the target itself as a raw Class returns null, so such a path counts as not found.

One limit needs deciding. Some classes in this package are themselves collections with their own meaning. VdlArray and VdlMap probably implement List and Map, and a bare VdlArray<VdlByte> written as a parameterized type has no length to give it. Accepting any implementer would silently turn those into unnamed lists and maps. I therefore restrict the new matching to raw classes whose name starts with "java.", meaning the standard library's collections. Generated value classes keep their present handling, and a user's own generic collection class is still rejected rather than guessed at.

A narrower whitelist of specific java.util classes would be shorter to explain. It would also be brittle, though, and the hierarchy walk already handles any JDK implementation correctly. VdlOptional is not in a java package, so its identity check can come first without interacting with the new matching.

Substitution only replaces an argument that is itself a bound type variable. An argument like List<E> nested inside a supertype's declaration is passed on unchanged. If it still contains an unresolved variable, the later recursion rejects the variable as unsupported. The same goes for variables declared by a generic method, since they are never bound along the walk. The standard collections declare their supertypes with plain variables, so this is enough for them. I copy the array from getActualTypeArguments before writing substitutions into it, so nothing shared is ever mutated.

Nothing callers rely on moves. The entry points are still getVdlTypeFromReflect and the cache. Raw List and Map are still plain Classes and still reach the final throw, as the existing comment says. A Class with an annotation is still handled by named. The annotated classes that compute their VDL_TYPE through this method, such as BlessingPattern or Term, are Classes with the annotation, so none of them reaches the new branches. The set comment stays where it was, and the file header comment, which lists build's cases in order, has to describe the new ones.

One smaller point concerns ordering between the three interfaces. I test List, then Set, then Map, and the first match wins. No standard class implements more than one of them, so the order only mirrors the old checks. Wildcard keys end up in the cache like any other Type. The JDK's wildcard implementation defines equality, so repeated lookups hit.

Tests should pin down the following. ArrayList<String> gives []string. LinkedList<Integer> gives []int32. HashSet<String> gives a set keyed by string. TreeMap<String, Long> gives map[string]int64. int[] gives []int32. String[][] gives [][]string. byte[] still gives []byte. List<? extends String> gives []string. The rejections also need cases: List<?>, List<? super String>, a raw ArrayList, and a parameterized list class declared outside the java packages, each of which must still throw IllegalArgumentException. Finally, List<String>, Set<String>, Map<String, Long> and VdlOptional<String> must produce the same types as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Java types to VDL types by reflection and keeps each result in a cache keyed by the Java
- * type. build tries these cases in order: the primitive table, byte arrays, parameterized List,
- * VdlOptional, Set and Map, then exceptions, DateTime, and classes annotated with
+ * type. build tries these cases in order: the primitive table, wildcards, Java arrays,
+ * VdlOptional, then List, Set and Map whether named directly or through a parameterized standard
+ * library implementation, then exceptions, DateTime, and classes annotated with
  * GeneratedFromVdl. For the annotated classes, named chooses a layout from the direct superclass.
  * Element, key and field types are resolved through getVdlTypeFromReflect, so they are cached too.
  * A type matching no case raises IllegalArgumentException.
@@ -13,9 +14,12 @@
 import org.joda.time.DateTime;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -88,29 +92,47 @@
         if (kind != null) {
             return VdlType.of(kind, null);
         }
-        // Of all Java arrays, only byte[] is handled, as []byte. Other arrays such as int[] reach
-        // the final throw.
-        if (type == byte[].class) {
-            return VdlType.of(Kind.LIST, getVdlTypeFromReflect(byte.class));
+        // A wildcard stands for its single upper bound, so List<? extends String> gives []string.
+        // An unbounded wildcard, or one with a lower bound, names no usable type and is rejected.
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            Type[] upper = w.getUpperBounds();
+            if (w.getLowerBounds().length == 0 && upper.length == 1 && upper[0] != Object.class) {
+                return getVdlTypeFromReflect(upper[0]);
+            }
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        // Every Java array is a list of its component type: byte[] gives []byte as before, int[]
+        // gives []int32 and String[][] gives [][]string.
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return VdlType.of(Kind.LIST,
+                    getVdlTypeFromReflect(((Class<?>) type).getComponentType()));
+        }
+        if (type instanceof GenericArrayType) {
+            return VdlType.of(Kind.LIST,
+                    getVdlTypeFromReflect(((GenericArrayType) type).getGenericComponentType()));
         }
         // A raw List or Map is a plain Class, not a ParameterizedType, so it skips this block and
-        // is rejected below.
+        // is rejected below. Parameterized implementations from the standard library, such as
+        // ArrayList<String> or TreeMap<String, Long>, count as the interface they implement.
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
-            Type[] args = p.getActualTypeArguments();
-            Type raw = p.getRawType();
-            if (raw == List.class) {
+            if (p.getRawType() == VdlOptional.class) {
+                return VdlType.of(Kind.OPTIONAL,
+                        getVdlTypeFromReflect(p.getActualTypeArguments()[0]));
+            }
+            Type[] args = collectionArguments(p, List.class);
+            if (args != null) {
                 return VdlType.of(Kind.LIST, getVdlTypeFromReflect(args[0]));
             }
-            if (raw == VdlOptional.class) {
-                return VdlType.of(Kind.OPTIONAL, getVdlTypeFromReflect(args[0]));
-            }
-            if (raw == Set.class) {
+            args = collectionArguments(p, Set.class);
+            if (args != null) {
                 // A set passes no element type, only a key. Map<String, Long>, for example, gives
                 // "map[string]int64".
                 return keyed(Kind.SET, "", args[0], null);
             }
-            if (raw == Map.class) {
+            args = collectionArguments(p, Map.class);
+            if (args != null) {
                 return keyed(Kind.MAP, "", args[0], args[1]);
             }
         }
@@ -146,6 +168,65 @@
         return new VdlType(kind, name, elem == null ? null : getVdlTypeFromReflect(elem),
                 getVdlTypeFromReflect(key), 0, Collections.<VdlType.Field>emptyList(),
                 Collections.<String>emptyList());
+    }
+
+    /**
+     * The type arguments that a parameterized standard library type supplies to target, which is
+     * List, Set or Map, or null if it does not implement target. Only classes in java packages
+     * qualify, so value classes of this package that happen to be collections keep their own
+     * handling.
+     */
+    private static Type[] collectionArguments(ParameterizedType type, Class<?> target) {
+        Class<?> raw = (Class<?>) type.getRawType();
+        if (!raw.getName().startsWith("java.") || !target.isAssignableFrom(raw)) {
+            return null;
+        }
+        return resolveArguments(type, target, Collections.<TypeVariable<?>, Type>emptyMap());
+    }
+
+    /**
+     * Walks from type up through its generic interfaces and superclass until it meets target,
+     * carrying the bindings of each class's type variables along, and returns target's arguments.
+     * Only arguments that are themselves bound variables are substituted; a variable that stays
+     * unbound, such as one declared by a generic method, is returned as is and rejected later.
+     */
+    private static Type[] resolveArguments(Type type, Class<?> target,
+            Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Type[] resolved = null;
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            resolved = p.getActualTypeArguments().clone();
+            for (int i = 0; i < vars.length; i++) {
+                if (bindings.containsKey(resolved[i])) {
+                    resolved[i] = bindings.get(resolved[i]);
+                }
+                own.put(vars[i], resolved[i]);
+            }
+        } else if (type instanceof Class) {
+            // A raw supertype binds nothing, so own stays empty.
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == target) {
+            // Meeting target as a raw Class leaves resolved null, so that path counts as not found.
+            return resolved;
+        }
+        if (!target.isAssignableFrom(raw)) {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type[] result = resolveArguments(parent, target, own);
+            if (result != null) {
+                return result;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : resolveArguments(parent, target, own);
     }
 
     private static VdlType named(Class<?> c, String name) {
